When decoding a MonitorCard, input that supplies the same single-valued field twice is accepted and the later value silently wins, so a contradictory medical record looks valid. Such input should fail with a serialization error naming the field. Repeated maps and lists must still be accepted.

The decode loop asks for the next element index and goes straight into the switch. As its own comment says, a repeated element overwrites the earlier value and sets the same bit again. The flags mask can therefore say that an element arrived, but never that it arrived twice, and the first value is lost without a trace. For a patient's card that is a bad outcome: nothing in the input says which of the two values is right, and the caller gets an ordinary-looking object.

The mask already holds what is needed, so I test it right after the index is read, before the switch can overwrite anything. One test there covers every single-valued element, whereas a check inside each case would be easy to forget. I use the mask and not a comparison with null, because an element that arrived as an explicit null has still arrived. Maps and lists stay exempt: some formats deliver a collection in several parts, and rejecting those would break valid input. Their indices go into one constant, which has to be kept in step if elements are ever renumbered.

Take index 5 arriving twice. Today the second value replaces the first and bit 32 is simply set again. With the check, flags already contains 32 on the second arrival, the masked result is 32, and a SerializationException names the element. If index 17 arrives twice, its bit is removed by the collection mask, the result is 0, and the switch runs as it does now.

The range condition matters because Java shifts wrap: an index of -3 would land on bit 29 and 32 on bit 0, so an unknown index could be misreported as a repeat. Outside 0 to 29 the switch keeps deciding. Tests should pin down a repeated scalar, a null followed by a value, a repeated list, and an unknown index after bit 29 is set. It still has to be checked that no stored input relies on the last scalar winning.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.protobuf.n0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -36,6 +37,12 @@
      * always agree on element names and indices.
      */
     private static SerialDescriptor descriptor;
+    /**
+     * Bits of the map and list elements, numbered as in the decode mask. Some formats deliver a
+     * collection in several parts, so only these elements may arrive more than once.
+     */
+    private static final int COLLECTION_ELEMENTS = 1 << 17 | 1 << 18 | 1 << 19 | 1 << 20 | 1 << 21
+            | 1 << 23 | 1 << 25 | 1 << 26 | 1 << 28;
 
     static {
         MonitorCardSerializer serializer = new MonitorCardSerializer();
@@ -156,9 +163,15 @@
         // structure.
         int flags2 = 1;
         while (flags2 != 0) {
-            // Elements arrive in whatever order the input holds; a repeated element overwrites the
-            // earlier value and sets the same bit again.
+            // Elements arrive in whatever order the input holds. Only a collection may be repeated;
+            // a second value for any other element is rejected, because the input does not say
+            // which of the two is right.
             int index = input.decodeElementIndex(descriptor);
+            // The range check leaves -1 and unknown indices to the switch, since shifting by them
+            // could wrap onto another element's bit.
+            if (index >= 0 && index < 30 && (flags & ~COLLECTION_ELEMENTS & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+            }
             switch (index) {
                 // -1 is the decoder's end-of-structure index, and it is the only way out of the
                 // loop other than an exception.
